On the article comment screen, a half-written comment is lost as soon as the user leaves: reopening the same article shows an empty input box. Typing a long comment on a phone is slow, so losing it to a press of back or a closed app is costly.

Unsent text should come back when that article's comment screen is opened again, for guests and logged-in users alike, and each article should keep its own text. Once a comment has been accepted it must not reappear. A screen opened without an article id should behave as it does today.

The text of a comment lives only in the commentedit field. When onCreate runs, it goes from the intent extras straight on to initWebView and the NewVersionHandler, and nothing puts earlier text back into the input. When the screen goes away, nothing keeps it either: onResume only decides whether to reload the page, and there is no counterpart for leaving. The content a user has typed is therefore lost once this activity finishes.

The two places that end a comment's life are already well defined. On the guest path, onResponse reloads the WebView and empties the input. On the logged-in path, state "10001" does the same and then posts the daily task. Those are the moments when text stops being unsent, so a stored draft has to disappear there and nowhere else, apart from the user emptying the box.

I want to save in onPause. It runs when the user presses back, switches to another app or opens another screen from here, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke through a text watcher would write far more often for little gain. Instance state alone is not enough, because it is dropped when the user presses back and the activity finishes, which is the most ordinary way to lose the text.

For storage I take a private preferences file of its own, with the article id as the key. The class already reads shared values through FDSharedPreferencesUtil under "CalreTo", but those are login data, and mixing free text keyed by arbitrary ids into them invites collisions. A separate file also makes the key simple: the id itself, with no prefix. The platform's SharedPreferences covers this with one new import, and apply keeps the write off the main thread.

Take article id "57" and a user who types "写得很好" and presses back. Today, opening article 57 again gives an empty input. With the change, onPause stores "写得很好" under "57", and the next onCreate reads it and fills the input with the cursor after the last character. Opening article "58" in between looks up a different key, finds nothing and leaves the box empty. If the user deletes the text in article 57 and leaves, saveDraft finds an empty string and removes the entry, so the old wording does not come back.

Emptying the input on success is not sufficient by itself. Suppose the user sends the comment and presses back before the answer arrives. At that moment the input still holds the text, so onPause stores it as a draft. The success callback then clears a field on a screen that is already gone, and without more work the posted comment would return on the next visit and could be sent twice. That is why both success branches also remove the stored entry directly. If the request fails instead, the entry stays, which is what the user would want.

One narrow case remains: if the user leaves during a submission and reopens the same article before the answer arrives, the new screen has already restored the text, and the old screen's callback cannot empty it. Closing that gap would need state shared between instances, which seems out of proportion here. The user sees the text in the box and can delete it.

The article id comes from an intent extra and can be missing. SearchPostBarActivity and NewVsunFragment both start this screen, and whether each of them always supplies the id still has to be checked. With no id there is no sensible key, and all such screens would share one draft, so saving, restoring and clearing all do nothing then and the screen works as it does now. The callers need no change.

Restoring has to come after the extras are read, since it needs the id, and after view injection, since it touches the input. Just before initWebView satisfies the first, and probably the second, because initWebView works on an injected view as well. I place the cursor by the length of the field's own text and not of the stored string, because an input filter in the layout could shorten what setText accepts, and a selection past the end throws. Drafts are keyed by article only, so text typed as a guest is still there after logging in.

A test should pin down the round trip for one id, the separation of two ids, and the removal of the entry when the input is empty on pause. It should also pause with text present, then deliver state "10001" to the handler and check that a new instance starts empty, with the same check for the guest onResponse. A last case starts the screen without an id and confirms that nothing is stored.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,6 +150,8 @@
 			article_url = intent.getStringExtra("article_url");
 			cate_url = intent.getStringExtra("cate_url");
 		}	
+		// The draft is looked up by article id, so this must follow the reading of the extras.
+		restoreDraft();
 		initWebView();
 		mNewVersionHandler = new NewVersionHandler(
 				CircleBarCommentActivity.this, wv_circle_bar_comment,
@@ -189,6 +192,56 @@
 			wv_circle_bar_comment.reload();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Unsent comments are kept in this preferences file, one entry per article id. Without an
+	 * article id no draft is saved, restored or cleared.
+	 */
+	private static final String DRAFT_PREFS = "circle_bar_comment_draft";
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(article_id)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(article_id, "");
+		if (!TextUtils.isEmpty(draft)) {
+			commentedit.setText(draft);
+			// The length is taken from the field, because an input filter may shorten the text.
+			commentedit.setSelection(commentedit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(article_id)) {
+			return;
+		}
+		String draft = commentedit.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(article_id, draft).apply();
+		}
+	}
+
+	/**
+	 * Also called after a successful comment, because the answer may arrive when onPause has
+	 * already stored the submitted text.
+	 */
+	private void clearDraft() {
+		if (!TextUtils.isEmpty(article_id)) {
+			getDraftPrefs().edit().remove(article_id).apply();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -295,6 +348,7 @@
 
 								@Override
 								public void onResponse(String arg0) {
+										clearDraft();
 										wv_circle_bar_comment.reload();
 										commentedit.setText("");
 								}
@@ -372,6 +426,7 @@
 				if ("10001".equals(state)) {
 					wv_circle_bar_comment.reload();
 					commentedit.setText("");
+					clearDraft();
 					PostEveryDayTaskUtils postEveryDayTaskUtils = new PostEveryDayTaskUtils(
 							CircleBarCommentActivity.this);
 					// The task is posted with the identifier "12" after each successful comment.
